The speed list screen has only two toolbar titles: type 1 gets the first and every other type gets the second, whatever the list really holds. Callers that open the screen should be able to supply their own wording through an optional text extra named "toolbarTitle". When it is absent or blank, the title must stay exactly as it is today, so existing callers notice nothing.

The toolbar title is decided in initView by a single comparison: if viewModel.getType().get() equals 1 the first built-in title is used, otherwise the second. The type is an open integer that arrives from an intent extra or from a link's query parameter, yet the title treats it as a two-way switch. A caller that opens the screen with type 3 gets the second title even if that wording does not describe its list, and it has no way to say otherwise.

I could add more branches to the comparison, but I know of no further type values with an agreed title, so I would be inventing wording here. The caller knows why it is opening the screen, which makes it the better source. An optional "toolbarTitle" extra fits how the type already arrives, and the two built-in titles remain as the fallback. I keep this to the extra and do not add a matching link parameter: a link goes on choosing only the type, and the displayed wording stays with the code that starts the activity. Reading the intent at the moment the toolbar is set up also means the custom title does not depend on onCreate2 having run first, a dependency the type-based title does have.

Some values need care. A missing extra gives null, and an empty or whitespace-only one would leave a bar with no visible title, so both fall back to the type. I read the extra as a CharSequence because callers may pass styled text as well as a plain String; the result is converted to a String and trimmed, so styling is dropped. An extra of some unrelated kind, such as an int, comes back as null from the platform getter and also ends in the fallback. If a link changes the type while the extra is present, the explicit title still wins.

With type 3 and no extra, the present code shows the second title, and it still does afterwards. With type 3 and "toolbarTitle" set to " Tools ", the present code ignores the extra and shows the second title, whereas the new code shows "Tools". With type 1 and an extra of three spaces, both give the first title. The view models that already start this activity pass a bundle; they probably do not use this key, but that is worth checking, since any text stored under it would now appear in the bar. I choose "toolbarTitle" over plain "title" to make such a clash less likely.

The comment at the top says the title comes from the type, so it has to mention the extra, and the remark about onCreate2 ordering now belongs with the fallback only. Tests should pin the fallback for type 1 and for another type, a custom title winning for both, trimming, and a blank extra being treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged download list whose kind is chosen by an integer type in the view
  * model. onCreate2 sets the type from the type extra, then from a type query parameter on the
- * intent's data link. initView titles the toolbar from the type. onViewReady styles the list,
+ * intent's data link. initView titles the toolbar from the optional toolbarTitle extra, or from the
+ * type when that extra is missing or blank. onViewReady styles the list,
  * attaches a GameDownloadPart bound to the view model, and starts viewModel.loadSpeed behind the
  * loading page.
  */
@@ -83,10 +84,26 @@
         super.initView();
 
         constrainRefreshBottom(binding.clRoot, R.id.idVLine);
-        // Type 1 picks the first title and any other value picks the second. The title reflects
-        // the extra or link only if onCreate2 set the type before this runs.
         setupToolbar(binding.appToolbarCommon.toolbar, binding.appToolbarCommon.tvTitle,
-                viewModel.getType().get() == 1 ? "游戏加速器" : "谷歌安装器",
+                resolveToolbarTitle(),
                 R.drawable.ic_title_back);
     }
+
+    /**
+     * Returns the title the caller passed in the toolbarTitle extra, trimmed, or the built-in title
+     * for the current type when the extra is missing or blank.
+     */
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Read as a CharSequence so that styled text is accepted as well as a plain String.
+            CharSequence customTitle = intent.getCharSequenceExtra("toolbarTitle");
+            if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+                return customTitle.toString().trim();
+            }
+        }
+        // Type 1 picks the first title and any other value picks the second. This title reflects
+        // the type extra or link only if onCreate2 set the type before this runs.
+        return viewModel.getType().get() == 1 ? "游戏加速器" : "谷歌安装器";
+    }
 }
